Search results on the warehouse screen are lost as soon as the data changes. If the repository emits a new list or summary while the user is searching, the full list replaces the results although the query has not changed. A query typed before the first list arrives is never applied, and a slow search over old rows can overwrite a newer list. An active search should stay applied to every list update, early queries included, until the user changes or clears it. Screens without a search should behave as they do today.

Two independent places decide what the list shows today. The subscriber of the combined repository stream stores the rows in allItems and immediately calls showChoices with itemList and false, so it always shows the complete list. The search pipeline calls filterItems, which reads allItems once and shows either the full rows or a filtered selection. Neither place knows what the other did last. The defect follows from that: the repository subscriber never consults the query, so any emission cancels the visible effect of a search.

Such an emission is easy to trigger. The equipment controller calls refresh, closeWarehouse and renameWarehouse on this presenter, and each of these probably makes the repository emit again. The comment above combineLatest says as much for mutations, since it speaks of ones that re-emit only the list. A user who searches for a tool and then renames the warehouse that holds it therefore probably loses the results, while the search text is still the same.

A concrete case shows the difference. Say the repository holds three warehouses, isReady returns true, and filterItems2 keeps one row for the query "dr". After the debounce, the present code calls showChoices with that one row and true. When the repository emits again, the subscriber calls showChoices with three rows plus AddWarehouseItem and false. What I want instead is a second call with the one matching row, taken from the new data, and true.

The second gap is the early query. filterItems wraps its whole body in allItems?.let, so a query that passes the debounce while allItems is null does nothing at all. The comment on allItems states that this query is not applied later. If "dr" settles before the first rows arrive, those rows then appear in full, and the user has to change the text to get a search. The same change of structure should close this gap, because the cause is the same: rows and query are never considered together.

The third problem is a race. filterItems disposes filterDisposable before it starts another job, which protects a newer query from an older one. The repository subscriber does not dispose it, however. If filtering is still running on the computation scheduler when new rows arrive, the full new list is shown first, and then the job finishes and shows a selection from the old rows. A warehouse that has just been removed could reappear that way.

The smallest remedy would be to remember the last query in a field and call filterItems from the repository subscriber as well. I decide against it. The result would then depend on three mutable fields, namely the rows, the query and the running job, and every future caller would have to update them in the right order. The file already works with combineLatest and a BehaviorSubject, and the requirement is exactly what combineLatest expresses: show the latest rows with the latest query whenever either changes.

So the rows go into a BehaviorSubject called itemsSubject, and observeSearch combines it with the debounced queries. The query stream starts with an empty string, because combineLatest emits nothing until both sources have a value. Without that start value, a user who never types would never see a list. With it, the first rows are shown as soon as they arrive, and a settled query simply replaces the empty one, even if no rows exist yet.

switchMap takes over the role of filterDisposable. Each new pair of rows and query disposes the previous inner observable, whichever of the two has changed. Because the filtered result passes through observeOn inside that inner observable, a stale result waiting for the main thread is dropped too. This closes the race with new rows, and it also means that finished jobs no longer pile up one by one in destroyViewDisposables, since there is only one search subscription.

I considered merging the repository stream directly into this pipeline, without a subject in between. That would tie the two lifetimes together: an error from the repository would end the search as well, whereas today the search keeps working on the rows already stored. With the subject, the repository subscription keeps its own error handler and its zero-data handling, and a repository error does not reach the search pipeline.

Errors inside the filtering need the same care. At present a failing job has its own empty error handler, so only that job is lost. In a shared pipeline, an error from the inner observable would terminate everything after it. For this reason search replaces a failure with an empty observable. The list then stays as it was, and the next query or list update is processed normally.

For a screen without a search, the order of view calls should not change. The repository subscriber runs on the main thread, and for an empty query search returns Observable.just, so showChoices is executed synchronously inside itemsSubject.onNext. The sequence remains showName, showChoices and setSound(true). With an active query, the rows come from the computation scheduler, so showChoices follows setSound(true). I accept that, because the alternative is to flash the full list or to delay the summary.

The rule for AddWarehouseItem exists twice today, once in the repository subscriber and once in the branch for an empty query. showResult becomes the single place for it: the item is appended only when the result is unfiltered and isReady returns true, and the second argument of showChoices comes from the same flag. Filtered results never contain it, as now. Clearing the text brings back the full list, although the empty query still waits out the 300 ms debounce first, as it does today.

The public functions keep their signatures, so the search function that passes its value to onQueryChanged needs no change. What callers do notice is that a query now stays in force until another one arrives. refresh does not reset it either, and I want its comment to say so. It still has to be checked that closing the search field, including through the dismiss call, delivers an empty query; otherwise the list would stay filtered with no visible search text.

Tests should replace the computation and main schedulers with controllable ones. One test should emit rows, apply "dr", emit changed rows and expect showChoices with only the new matches and true. A second should let "dr" settle before any rows exist and expect a filtered first list. A third should hold a filtering job back, emit new rows and verify that the old result never reaches the view. A fourth should pin the call order for an empty query, with AddWarehouseItem present only when isReady returns true.

@@ -1,19 +1,20 @@
 /*
  * Presents warehouses with their tools and a count-and-cost summary, and lets the user search,
  * rename, remove and add them. onFirstAttach combines the repository's warehouse and summary
- * streams into a summary string plus WarehouseItem rows, shows them on the main thread and caches
- * the rows in allItems. It then starts a 300 ms debounced search pipeline that filters those
- * cached rows on a computation thread, and triggers the first load. Repository calls run on the io
- * scheduler and report back on the main thread. Every subscription is added to
+ * streams into a summary string plus WarehouseItem rows, shows the summary on the main thread and
+ * passes the rows to the search pipeline. That pipeline shows the latest rows searched with the
+ * latest query, so a search stays applied when the repository emits again; queries are debounced
+ * by 300 ms and filtering runs on a computation thread. onFirstAttach also triggers the first
+ * load. Repository calls run on the io scheduler and report back on the main thread. Every
+ * subscription is added to
  * destroyViewDisposables, and onDestroy calls clearAll on the repository.
  */
 package ru.midavel.equipment.move
 
 import android.content.res.Resources
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +28,6 @@
 import ru.midavel.warehouse.tool.Warehouse
 import ru.midavel.data.repository.StorageRepository
 import ru.midavel.format.AmountFormatter
-import ru.midavel.util.Disposables
 import ru.midavel.items.view.SettingsView
 import ru.midavel.ui.list.equipment.tool.ToolItem
 import ru.midavel.ui.equipment.warehouse.AddWarehouseItem
@@ -50,16 +50,10 @@
     lateinit var itemMapper: SchedulersProvider
 
     /**
-     * Unfiltered rows from the latest combined emission; while this is still null, filterItems
-     * does nothing and that query is not applied later.
-     */
-    private var allItems: List<WarehouseItem>? = null
-
-    /**
-     * Holds only the newest filtering job, which is disposed before the next one starts so an
-     * older, slower result cannot replace a newer one.
-     */
-    private var filterDisposable: Disposable? = null
+     * Receives the unfiltered rows of every combined emission and keeps the latest ones, so a new
+     * query is applied to the current rows and new rows are searched with the current query.
+     */
+    private val itemsSubject: BehaviorSubject<List<WarehouseItem>> = BehaviorSubject.create()
 
     /**
      * Keeps the latest query and feeds the debounced search pipeline.
@@ -67,6 +61,18 @@
     private val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun onFirstAttach() {
+        // The search pipeline is subscribed first, so it is already listening when the first rows
+        // arrive.
+        observeSearch()
+        observeWarehouses()
+        loadWarehouses()
+    }
+
+    /**
+     * Combines the warehouse and summary streams, shows the summary and hands the rows over to the
+     * search pipeline, which decides how many of them are shown.
+     */
+    private fun observeWarehouses() {
         // Each new list or summary is shown with the latest of the other (mutations that leave the
         // totals alone re-emit only the list).
         Observables.combineLatest(
@@ -97,15 +103,10 @@
             .subscribe(
                 {
                     val (summary, itemList) = it
-                    allItems = itemList
                     view().showName(summary)
-                    // AddWarehouseItem is appended after the warehouses only when the repository
-                    // reports isReady; false marks this as the full, unfiltered list.
-                    view().showChoices(
-                        if (equipmentInteractor.isReady()) itemList + AddWarehouseItem
-                        else itemList,
-                        false
-                    )
+                    // With an empty query the rows are shown within this call; with any other
+                    // query they follow as soon as the filtering job is done.
+                    itemsSubject.onNext(itemList)
                     view().setSound(true)
                 }, {
                     view().setEmptyListener(defaultErrorZeroDataFactory.toZeroData(it))
@@ -114,18 +115,34 @@
                 }
             )
             .addTo(destroyViewDisposables)
-
-        // Only a query that stays unchanged for 300 ms is filtered, so typing "ab" and then "abc"
-        // within that window filters once, for "abc"; errors are ignored.
-        searchSubject
+    }
+
+    /**
+     * Shows the latest rows searched with the latest query, and does so again whenever either of
+     * them changes. A query that settles before the first rows arrive is applied to those rows.
+     */
+    private fun observeSearch() {
+        // Only a query that stays unchanged for 300 ms is applied, so typing "ab" and then "abc"
+        // within that window searches once, for "abc". The leading empty query lets the first rows
+        // be shown without any typing.
+        val queries = searchSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::filterItems, {})
-            .addTo(destroyViewDisposables)
-
-        loadWarehouses()
-    }
-
+            .startWith("")
+
+        // Both sources emit on the main thread. switchMap disposes the running filtering job when
+        // new rows or a new query arrive, so an older, slower result cannot replace a newer one;
+        // errors are ignored.
+        Observables.combineLatest(itemsSubject, queries) { items, query -> items to query }
+            .switchMap { (items, query) -> search(items, query) }
+            .subscribe(this::showResult, {})
+            .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * The query stays in force for all later list updates until another one replaces it; an empty
+     * query ends the search.
+     */
     fun onQueryChanged(query: String) {
         searchSubject.onNext(query)
     }
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Dismisses through the view, then reruns the same sync and deleteAll sequence.
+     * Dismisses through the view, then reruns the same sync and deleteAll sequence. The query in
+     * force is not reset here, so reloaded rows are searched with it as well.
      */
     fun refresh() {
         view().dismiss()
@@ -233,33 +251,36 @@
             .filter { it.tools.isNotEmpty() }
     }
 
-    private fun filterItems(query: String) {
-        allItems?.let { items ->
-            Disposables.disposeQuietly(filterDisposable)
-
-            // An empty query restores the cached full list at once, without a background job;
-            // filtered results never include AddWarehouseItem.
-            if (query.isEmpty()) {
-                view().showChoices(
-                    if (equipmentInteractor.isReady()) items + AddWarehouseItem
-                    else items, false
-                )
-                return
-            }
-
-            // Filtering runs on the computation scheduler; true passed to showChoices marks the
-            // list as filtered.
-            filterDisposable = Single.fromCallable {
-                filterItems2(items, query)
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { filteredItems -> view().showChoices(filteredItems, true) },
-                    {}
-                )
-                .addTo(destroyViewDisposables)
+    /**
+     * Emits the rows to show for the query. An empty query gives all rows at once, without a
+     * background job; any other query is filtered on the computation scheduler and its result is
+     * delivered on the main thread.
+     */
+    private fun search(
+        items: List<WarehouseItem>,
+        query: String
+    ): Observable<SearchResult> {
+        if (query.isEmpty()) {
+            return Observable.just(SearchResult(items, false))
         }
+
+        // A failed filtering job emits nothing instead of an error, which would end the whole
+        // search pipeline; the next query or list update is then searched as usual.
+        return Observable.fromCallable { SearchResult(filterItems2(items, query), true) }
+            .onErrorResumeNext(Observable.empty<SearchResult>())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showResult(result: SearchResult) {
+        // AddWarehouseItem is appended after the warehouses only when the repository reports
+        // isReady, and never to filtered rows.
+        val withAddItem = !result.isFiltered && equipmentInteractor.isReady()
+        view().showChoices(
+            if (withAddItem) result.items + AddWarehouseItem
+            else result.items,
+            result.isFiltered
+        )
     }
 
     fun createTool(warehouseId: Int) {
@@ -282,4 +303,13 @@
         // inventoryCount.
         view().showEstimate(warehouse, equipmentInteractor.isReady(), inventoryCount)
     }
+
+    /**
+     * Rows to show after a search; isFiltered is false when the query was empty and items is
+     * therefore the full list.
+     */
+    private class SearchResult(
+        val items: List<WarehouseItem>,
+        val isFiltered: Boolean
+    )
 }
